A quick sideways flick on the tab bar usually does nothing. When the finger lifts, only the slot nearest to the drag counts, so a short, fast swipe that has not yet crossed half a tab snaps back to the tab where it started. Such a flick should select the neighbouring tab in the direction of the finger, in both layout directions, and stop at the first and last tab. Taps, slow drags, drags that have already reached another tab, mostly vertical swipes and movements that turn back should keep selecting what they select today.

At release the handler chooses between two slots. If `dragDistance` is below 4.0 and the item width is known, it takes the slot under `touchX`. Otherwise it rounds `currentIndex` to the nearest slot and clamps the result between 0 and `lastIndex()`. Nothing in that decision looks at how fast the pointer was moving, and the lines that follow set `scroll.velocity` to 0.0.

That makes position the only input, which is right for a deliberate scrub but wrong for a flick. People flick with a short movement and expect the speed to carry the selection. Here a flick shorter than half a slot rounds back to the slot it started from, so the bar springs back as if the gesture had failed.

Take a bar with five items, a slot width of 80 and a press at x = 120, all in dp. The press maps to `floor(116 / 80)`, which is slot 1. The finger then moves 24 dp to the right at about 900 dp per second and lifts. Assuming `dragBy` moves the slot in proportion to the finger, the position is about 1.3, so the present code settles on slot 1. I want it to settle on slot 2.

The speed has to come from the pointer events. Compose already has `VelocityTracker` with `addPointerInputChange`, which takes a `PointerInputChange` directly, so I do not need to keep my own list of times and positions. I feed it the down change first and then every change of the same pointer, as soon as the loop has found it. The up change is included, because the tracker uses it to notice that the finger rested before it was lifted; in that case the speed should come out as zero and the release is not a flick.

I put the tracker in a small private class, `SlotFlickTracker`, which is created once per gesture. Keeping it on `SpringFlingState` would be the other obvious place, but that state is shared with the frame step and lives longer than one press, so samples from an earlier gesture would have to be cleared. A local object cannot leak from one gesture to the next.

The tracker's answer is a direction: -1, 0 or 1. It returns 0 when the horizontal speed is below 400 dp per second. The velocity is in pixels, so I divide it by `density` before comparing; otherwise the same finger movement would be judged differently on screens of different density. The value 400 is a judgement about what feels like a flick, so it becomes a named constant.

Two more cases must return 0. If the vertical speed is at least as large as the horizontal speed, the swipe is mostly vertical and its sideways part is incidental. If the velocity points against the total `delta`, the finger is on its way back to where it started, and the user is probably undoing the drag. Without that second check, a drag to the right that is snatched back would select the tab on the left of the start.

I considered projecting the position forward by the velocity, so that a faster flick travels over more slots. On a tab bar that is hard to predict: a fast scrub that ends right on the wanted tab would overshoot it. Instead, a flick moves exactly one slot, and only when the nearest slot is still `startIndex`, the slot of the press. A drag that has already reached another slot keeps the present result. If someone scrubs from slot 0 to slot 3 and lifts at 900 dp per second, the old and the new code both give slot 3.

The tap rule stays ahead of the flick rule. A movement below 4.0 dp selects the touched slot however fast it was, because speed measured over so short a distance is mostly noise. I also ask for the direction only when `pastSlop` is set, so a movement between the tap distance and the touch slop still counts as an ordinary release at the nearest slot.

The ends of the bar need no special branch. `releasedSlot` clamps the neighbour to the same 0 to `lastIndex()` range as the nearest slot. With five slots, a flick to the right from slot 4 gives 5, which is clamped back to 4, and a flick to the left from slot 0 stays at 0. If the item width is not known yet, the flick is ignored, because `startIndex` does not come from the touch in that case.

The reversed layout works because the flick is applied to the visual slot, before that slot is turned into a list index. In the example above with a reversed list of five items, the present code turns slot 1 into item 3. The new code reaches slot 2, which becomes item 2, the tab to the right of the start on screen. Applying the flick after the mirroring would move the selection against the finger, so I note the order in a comment at that point.

The expression that maps `touchX` to a slot exists twice, once in the press and once in the tap branch. Since the release decision moves into a function of its own, I let both use a single `touchedSlot()` with the same 4.0 inset and the same clamping. The width check stays with the callers, so the division by zero before layout is still avoided.

For callers, only the chosen slot changes. `NavBar` constructs `NavDragHandler` with the fling state, the density, three states and `onSelect`, and that constructor keeps its signature. The selection still goes through `onSelect`, just with the neighbouring item after a flick. The comments on the handler and on the state names should mention the flick, because the first describes what a release selects and the second explains what the slot of the press is used for.

Tests should send timed pointer events to the bar and check which item is selected. The cases I would pin down are a short fast flick in each direction, the same flick in a reversed layout, a flick outwards at both ends, a slow drag of the same length, a fast movement below 4.0 dp, a mostly vertical swipe, a drag that turns back before the lift, and a fast scrub over several slots. A finger that moves fast and then rests before lifting deserves its own case, since that result depends on the tracker rather than on code in this file.

@@ -3,18 +3,57 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.Density
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/** Horizontal speed in dp per second from which a release counts as a flick. */
+private const val FLICK_MIN_SPEED = 400f
+
+/** Drag distance in dp below which a release counts as a tap. */
+private const val TAP_MAX_DISTANCE = 4.0
+
+/**
+ * Follows the pointer of a single gesture and tells, when it is lifted, whether it was flicked
+ * sideways. Create a new one for each gesture.
+ */
+private class SlotFlickTracker(private val density: Float) {
+    private val tracker = VelocityTracker()
+
+    /** Takes every change of the pointer, from the down to the up, in order. */
+    fun track(change: PointerInputChange) {
+        tracker.addPointerInputChange(change)
+    }
+
+    /**
+     * Returns 1 for a flick to the right, -1 for a flick to the left and 0 for no flick.
+     * [delta] is the total offset from the down point, in pixels like the tracked positions.
+     */
+    fun direction(delta: Offset): Int {
+        val velocity = tracker.calculateVelocity()
+        // The velocity is in pixels per second, the limit in dp per second.
+        if (abs(velocity.x) / density < FLICK_MIN_SPEED) return 0
+        // A mostly vertical swipe only drifts sideways.
+        if (abs(velocity.x) <= abs(velocity.y)) return 0
+        // The pointer is on its way back to the down point, so the drag is being undone.
+        if (velocity.x * delta.x <= 0f) return 0
+        return if (velocity.x > 0f) 1 else -1
+    }
+}
+
 /**
  * Pointer handler that scrubs through the episodes while a pointer is down
- * and settles on an episode when it is lifted or the gesture ends.
+ * and settles on an episode when it is lifted or the gesture ends. A short flick
+ * settles on the neighbour of the touched episode in the direction of the finger.
  */
 internal fun scrollToEpisodeJob(
     carousel: SpringFlingState,
@@ -26,6 +65,8 @@
 ): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitFirstDown(false, PointerEventPass.Initial)
     val scroll = carousel.scroll
+    val flickTracker = SlotFlickTracker(density)
+    flickTracker.track(down)
 
     carousel.touchX = (down.position.x / density).toDouble()
     carousel.touchY = MathUtils.clamp((down.position.y / density).toDouble(), 0.0, carousel.height)
@@ -33,13 +74,8 @@
     carousel.startPosition = carousel.position.value
     carousel.dragDistance = 0.0
     if (carousel.itemWidth() > 0.0) {
-        // Maps the touch to an episode slot after a 4.0 inset; with touchX 100 and itemWidth 48
-        // that gives floor(96 / 48) = 2. The width check avoids dividing by zero before layout.
-        carousel.currentIndex = MathUtils.clampIndex(
-            floor((carousel.touchX - 4.0) / carousel.itemWidth()).toInt(),
-            0,
-            carousel.lastIndex()
-        )
+        // The width check avoids dividing by zero before layout.
+        carousel.currentIndex = carousel.touchedSlot()
     }
     carousel.startIndex = carousel.currentIndex
     carousel.startOffset = scroll.offset
@@ -65,6 +101,8 @@
             // If the first pointer vanishes or a second finger goes down, the gesture is dropped
             // and finally settles back.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            // The up change is tracked too: it shows whether the pointer rested before the lift.
+            flickTracker.track(change)
             if (event.changes.count { it.pressed } > 1) break
 
             val delta = change.position - down.position
@@ -86,17 +124,9 @@
             // delta is measured from the down point, not from the previous event.
             carousel.dragBy(delta.x / density, delta.y / density)
             if (!change.pressed) {
-                // A short movement counts as a tap on the touched episode
-                var index = if (carousel.dragDistance < 4.0 && carousel.itemWidth() > 0.0) {
-                    MathUtils.clampIndex(
-                        floor((carousel.touchX - 4.0) / carousel.itemWidth()).toInt(),
-                        0,
-                        carousel.lastIndex()
-                    )
-                } else {
-                    // Rounds to the nearest slot, e.g. 2.6 becomes 3.
-                    MathUtils.clampIndex(floor(carousel.currentIndex + 0.5).toInt(), 0, carousel.lastIndex())
-                }
+                // Only a drag that has passed the slop can end in a flick.
+                val flick = if (pastSlop) flickTracker.direction(delta) else 0
+                var index = carousel.releasedSlot(flick)
                 carousel.isDragging = false
                 scroll.velocity = 0.0
                 carousel.currentIndex = index
@@ -107,6 +137,7 @@
                 val size = items.size
                 val reversed = reverseLayout()
                 // Turns a visual slot into a list index; with 5 items, slot 1 becomes item 3.
+                // A flick is already part of the visual slot, so it follows the finger here too.
                 if (index >= 0 && index < size && reversed) {
                     index = size - 1 - index
                 }
@@ -138,7 +169,8 @@
 /**
  * The tab bar's pointer input (NavBar): each gesture runs scrollToEpisodeJob on the bar's spring state, reading the
  * items, the selected key and the direction through NavBar's remembered states, and a release selects the item as a
- * tap does (onSelect).
+ * tap does (onSelect). A release after a short flick selects the item next to the pressed one, on the side the finger
+ * moved to; at either end of the bar it stays on the last item there.
  */
 class NavDragHandler(
     flingState: SpringFlingState,
@@ -165,7 +197,8 @@
 // from base (the slot), baseTilt (the rotation spring's value, which onDelta tilts from and the frame step leaves alone
 // while a drag holds it) and baseOffset (the offset spring's, the "scroll"). A press sets the
 // radius and zoom targets (velocity, scale) that the frame step puts back once the fling settles. The slot is
-// read rounded, so rounding it again gives the nearest slot.
+// read rounded, so rounding it again gives the nearest slot. A release compares that slot with base: only while the
+// two are the same does a flick move on to the neighbouring slot.
 private val SpringFlingState.scroll: Spring get() = offsetSpring
 private val Spring.offset: Double get() = value
 private val SpringFlingState.position: Spring get() = rotationSpring
@@ -189,3 +222,21 @@
 private fun SpringFlingState.lastIndex(): Int = maxOffsetIndex()
 private fun SpringFlingState.dragBy(delta: Float, velocity: Float) = onDelta(delta, velocity)
 private fun SpringFlingState.settleTo(index: Int) = fling(index)
+
+// Maps the touch to an episode slot after a 4.0 inset; with touchX 100 and itemWidth 48 that gives
+// floor(96 / 48) = 2. Callers check first that itemWidth is above zero.
+private fun SpringFlingState.touchedSlot(): Int =
+    MathUtils.clampIndex(floor((touchX - 4.0) / itemWidth()).toInt(), 0, lastIndex())
+
+// The visual slot to settle on when the pointer is lifted; flick is 1 to the right, -1 to the left, 0 for none.
+private fun SpringFlingState.releasedSlot(flick: Int): Int {
+    val hasLayout = itemWidth() > 0.0
+    // A short movement counts as a tap on the touched episode
+    if (dragDistance < TAP_MAX_DISTANCE && hasLayout) return touchedSlot()
+
+    // Rounds to the nearest slot, e.g. 2.6 becomes 3.
+    val nearest = MathUtils.clampIndex(floor(currentIndex + 0.5).toInt(), 0, lastIndex())
+    // A drag that has already reached another slot stays there, so a fast scrub does not overshoot.
+    if (flick == 0 || !hasLayout || nearest != startIndex) return nearest
+    return MathUtils.clampIndex(nearest + flick, 0, lastIndex())
+}
